The floating locate and list buttons on the shop map sit at fixed raw-pixel margins from the right and bottom edges. On high-density screens they end up crowded against the edges and each other. The spacing should look the same physical size on every screen density.

In onResume the overlay column is built from two ImageViews with LinearLayout.LayoutParams. The locate button gets setMargins(0, 0, 16, 10) and the list button gets setMargins(0, 0, 16, 16). setMargins takes raw pixels, and the comment above the first call already says these margins do not scale with screen density. On a density 1.0 screen 16 pixels is 16dp, but on a density 3.0 screen the same 16 pixels is only about 5dp. So on high-density screens the buttons hug the right edge, and the gap between them almost disappears.

The usual fix is to treat the numbers as dp and convert them with the display metrics of the activity the buttons are built with. I want a small private helper next to moveCamera that multiplies by hostActivity.getResources().getDisplayMetrics().density and rounds. I prefer that over computing the density inline twice, and over moving the margins into a dimension resource. A helper keeps the existing numbers visible where the layout is built, so the chosen spacing stays the same on a baseline screen. It also needs no new resources or imports, because Math.round is standard and the Activity already gives access to resources. hostActivity is the context every overlay view in this block is created with, and it is set in onAttach, so it is available whenever onResume builds the buttons.

Worked examples: on a density 1.0 screen dpToPx(16) is 16 and dpToPx(10) is 10, so nothing changes from today. On density 2.0 the locate button gets right and bottom margins of 32 and 20 pixels, and the list button gets 32 and 32. On density 3.0 they become 48/30 and 48/48 instead of the current 16/10 and 16/16. Fractional densities such as 1.5 give 24 and 15, and rounding keeps the values whole.

Nothing else about the overlay changes. The gravity, the order of the two buttons, the INVISIBLE handling of the locate button and the removal in onPause all stay as they are. The comment above the margins needs rewording, since it would otherwise still claim the margins ignore density. A test should check that the margins on a density 2.0 configuration are twice the dp values, and that a density 1.0 configuration keeps today's pixel values.

@@ -268,14 +268,14 @@
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins takes raw pixels, so these right and bottom margins do not scale with
-            // screen density.
-            layoutParams.setMargins(0, 0, 16, 10);
+            // setMargins takes raw pixels, so the right and bottom margins are given in dp and
+            // converted for the screen density of the host activity.
+            layoutParams.setMargins(0, 0, dpToPx(16), dpToPx(10));
             locateButton.setLayoutParams(layoutParams);
 
             layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 16, 16);
+            layoutParams.setMargins(0, 0, dpToPx(16), dpToPx(16));
             listButton.setLayoutParams(layoutParams);
 
             /* Show List Button */
@@ -449,6 +449,15 @@
                 .fromResource(R.drawable.map_indictor_myposition));
     }
 
+    /**
+     * Converts density-independent pixels to raw pixels for the host activity's screen, so the
+     * overlay button margins look the same size on every density.
+     */
+    private int dpToPx(int dp) {
+        final float density = hostActivity.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     private void moveCamera(double lat, double lng, boolean animation, int zoom) {
         // Tilt and bearing are kept from the current camera so only the target and zoom change.
         // This requires map to be non-null.
